Lengths in SVG attributes can be given in the viewport units vw, vh, vmin and vmax, but the resolver does not know them. A width of "10vw" is read as ten pixels, and "10vmin" does not parse at all, so drawings that size themselves to the view come out wrong without any warning. These four units should resolve to a percentage of the view width, the view height, the smaller or the larger of the two. While the view size is not yet set, all four should give the plain number.

The resolver knows a fixed table of units, from the empty string and px up to pc, and the switch works on a unit's position in that table. The comment above the table says that any other index leaves the number unscaled, and the default branch says the same thing by assuming px. So an unknown unit is not rejected. It quietly becomes pixels, which is the worst outcome for a unit that is supposed to depend on the size of the view.

The viewport units fail in two different ways. With "10vw" the trailing two characters are split off as the unit, the number 10 is parsed, and since vw is not in the table the result is 10. With "10vmin" the two-character split takes "in" as the unit and leaves "10vm" as the number. That text should not parse, and the documented answer for a length that cannot be parsed is 0. "10vmax" leaves the same "10vm" and should end the same way.

Everything needed to answer properly is already held here. Despite its name, emSize is the horizontal reference for percentages when no transform origin is given, and viewHeight is its vertical partner. I know that the renderer fills them from the third and fourth numbers of the viewBox. Those are the width and height of the view in the units the drawing uses, so a hundredth of each is a sensible meaning for vw and vh, and vmin and vmax follow by taking the smaller and the larger.

The obvious shortcut is to rewrite "10vw" as a percentage and let the existing percentage scaling deal with it. I reject that for two reasons. A percentage picks its axis from the property name, while vw always means width, even on a y or height attribute. A percentage also refers to the transform origin when one is passed in, and callers do pass their own bases, for gradient coordinates among others. A viewport unit must not shrink because a gradient is measured against something smaller than the view.

So the four units get their own entries at the end of the table, in positions 10 to 13, and their own cases in the switch. Appending them matters because the switch depends on positions, and the existing numbers must keep their meaning. Each case hands the right side of the view to one small helper, scaleToView, which does the scaling. That keeps the rule about an unset view in one place instead of repeating it four times.

The split needs help only for the two longer names. I add a branch beside the percent check, because that check already exists to override what the two-character split got wrong, and this is the same kind of correction. When the value ends in vmin or vmax, the last four characters become the unit and the rest becomes the number. The strings that end in vw and vh are already divided correctly, and "10in" does not end in vmin, so inches still arrive at their own case.

Take a view 400 wide and 200 high. Under the present lines "10vw" and "10vh" both give 10, and "10vmin" and "10vmax" should both give 0. Under the new lines "10vw" gives 10 times 400 over 100, which is 40, and "10vh" gives 20. "10vmin" takes the smaller side and gives 20, while "10vmax" takes the larger and gives 40. The property name plays no part in any of these four results.

The cache needs attention. It is keyed by the text of the value alone, so a stored "10vw" would keep its first result even after the view size is set again. Percentages are kept out of it for being dependent on a reference, and viewport units have the same trouble, so each new case clears the cacheable flag. The cost is parsing such a value afresh each time, which percentages already pay. The comment on the cache and the one at the top of the file both need to mention this.

The awkward moment is before the view is set. Both fields start at 0, and the renderer also resolves the width of the svg element itself through this class, probably before it has read the viewBox. Scaling against 0 would turn a root width of "100vw" from today's 100 into 0, which could lose the whole picture. I prefer to hand back the bare number until both sides are above zero. That keeps the present result for vw and vh at that stage.

For vmin and vmax the same rule does change something: "10vmin" with no view set goes from the parse-failure value to 10. I think that is right, since four sibling units should not disagree about the same situation, and I state it in the return description. If only one side is set, the helper also returns the bare number. Half a view cannot answer vmin or vmax, and a view with no area has nothing to scale against.

There is one limit I leave alone. em values look up the node's font-size through a recursive call, so a font-size of "5vw" now feeds a view-dependent size into em, which is what an author would expect. The em result itself is still remembered by its text, though, as the cache comment says, so it would not follow a later change of the view. That is how em already behaves towards different nodes, and changing it would alter results well beyond these units.

Tests should set a 400 by 200 view and pin all four units, using a property such as y for vw to prove that the axis comes from the unit. One should pass a separate base and check that "10vw" still gives 40. One should resolve "10vw", change the view width to 800 and expect 80, which guards the cache rule. Another should cover a fresh resolver, where "100vw" gives 100 and "10vmin" gives 10. Finally, "1in" should still match the inch scale.

@@ -1,10 +1,11 @@
 /*
  * Turns CSS length strings into pixel floats, using unit scales read from CssUnits when the
- * resolver is created. A trailing two-character unit or '%' is split off, then the number is
- * parsed and scaled. Non-percentage results are memoised by their exact text. Percentages are then
- * scaled against a reference point chosen by property name: the transform origin passed in, or
- * emSize and viewHeight when that origin is empty. em values look up the node's font-size
- * attribute through a recursive call.
+ * resolver is created. A trailing two-character unit, vmin, vmax or '%' is split off, then the
+ * number is parsed and scaled. Results are memoised by their exact text, except for percentages
+ * and viewport units. Percentages are then scaled against a reference point chosen by property
+ * name: the transform origin passed in, or emSize and viewHeight when that origin is empty.
+ * Viewport units (vw, vh, vmin, vmax) always refer to emSize and viewHeight. em values look up the
+ * node's font-size attribute through a recursive call.
  */
 package com.belvovio.watermark.internal.svg.path;
 
@@ -28,7 +29,8 @@
 class CssLengthResolver {
     /**
      * Keyed by the value text alone, so a later call with the same text returns the first result
-     * whatever the node or property. Percentages are never stored.
+     * whatever the node or property. Percentages and viewport units are never stored, because
+     * their result depends on more than the text.
      */
     private final GenericDictionary<String, Float> resolvedCache = new GenericDictionary<String, Float>();
     /**
@@ -40,8 +42,9 @@
     private final GenericList<String> verticalKeys = new GenericList<String>(SystemArray.asList(new String[]{"y", "height"}));
     private final GenericList<String> diagonalKeys = new GenericList<String>(SystemArray.asList(new String[]{"xy"}));
     /**
-     * In this class it serves only as the X reference for percentages when the transform origin is
-     * empty. em units use the node's font-size instead.
+     * In this class it serves as the width of the view: the X reference for percentages when the
+     * transform origin is empty, and the side that vw refers to. em units use the node's font-size
+     * instead.
      */
     private float emSize = 0;
     private float pxScale = CssUnits.getPxScale();
@@ -50,12 +53,17 @@
     private float mmScale = CssUnits.getMmScale();
     private float pcScale = CssUnits.getPcScale();
     private float ptScale = CssUnits.getPtScale();
+    /**
+     * Height of the view: the Y reference for percentages when the transform origin is empty, and
+     * the side that vh refers to.
+     */
     private float viewHeight = 0;
     /**
-     * Index positions matter: the switch below maps 2 (pt) through 9 (pc). Any other index,
+     * Index positions matter: the switch below maps 2 (pt) through 13 (vmax). Any other index,
      * including "" and px, leaves the number unscaled.
      */
-    private static final NameTable unitNames = new NameTable("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+    private static final NameTable unitNames = new NameTable("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+            "vw", "vh", "vmin", "vmax");
 
     public float getEmSize() {
         return emSize;
@@ -74,13 +82,27 @@
     }
 
     /**
+     * Scales a viewport-unit number, where 100 stands for the whole of the given view side. Until
+     * both sides of the view are set there is nothing to scale against, and the number comes back
+     * as it is.
+     */
+    private float scaleToView(float number, float viewSide) {
+        if (emSize <= 0 || viewHeight <= 0) {
+            return number;
+        }
+        return number * (viewSide / 100f);
+    }
+
+    /**
      * Gets a Float from a CSS Length Specifier.
-     * Supported Length Units: em; ex; points; picas; pixels; centimeters; inches; millimeters; percentage
+     * Supported Length Units: em; ex; points; picas; pixels; centimeters; inches; millimeters; percentage;
+     * vw; vh; vmin; vmax
      *
      * @param value        The CSS length to resolve
      * @param propertyName The property to which the length belongs
      * @param node         The node the property is applied to
-     * @return the length in pixels, or 0 if it can't be parsed
+     * @return the length in pixels, or 0 if it can't be parsed. A viewport unit gives the bare
+     *         number while the view size is not set.
      */
     float resolveLength(String value, String propertyName, StyleNode node) {
         // Passes a copy of the default point as the origin, so percentages fall back to emSize and
@@ -127,6 +149,10 @@
             if (StringExtensions.endsWith(value, "%")) {
                 unit = StringExtensions.substring(value, value.length() - 1, 1);
                 stemp = StringExtensions.substring(value, 0, value.length() - 1);
+            } else if (StringExtensions.endsWith(value, "vmin") || StringExtensions.endsWith(value, "vmax")) {
+                // Four-character units: "10vmin" first splits as "10vm" and "in".
+                unit = StringExtensions.substring(value, value.length() - 4, 4);
+                stemp = StringExtensions.substring(value, 0, value.length() - 4);
             }
             fvalue = TypeHelper.roundToFloat(ParseUtils.parseDouble(stemp, 167, InvariantCulture.getInvariant()), 15);
             switch (unitNames.indexOf(unit)) {
@@ -164,6 +190,24 @@
                 case 9:
                     fvalue *= pcScale;
                     break;
+                case 10:
+                    // Viewport units refer to the view whatever the property or transform origin.
+                    // The view size can be set again, so they skip the cache.
+                    cacheable = false;
+                    fvalue = scaleToView(fvalue, emSize);
+                    break;
+                case 11:
+                    cacheable = false;
+                    fvalue = scaleToView(fvalue, viewHeight);
+                    break;
+                case 12:
+                    cacheable = false;
+                    fvalue = scaleToView(fvalue, Math.min(emSize, viewHeight));
+                    break;
+                case 13:
+                    cacheable = false;
+                    fvalue = scaleToView(fvalue, Math.max(emSize, viewHeight));
+                    break;
                 default:
                     // Assume unit is 'px'
                     break;
